The rating stars always assume a scheme with six scores. A scheme that turns on score labels but lists fewer than six scores makes the view fail while it paints the stars. This happens in the objective and overall rating screens and in every list card that shows stars. A scheme that turns labels on but lists no scores fails the same way. Rating schemes with fewer scores, for example a four-point scale, should show only as many stars as the scheme defines. A scheme that lists no scores should fall back to the plain 1 to 6 stars.

Today `setRating` fetches the labels from `getRatingLabels` and then loops `i` from 1 to 6. On every pass it calls `ratingLabels.get(i - 1)` to set the text of `rating_star_textview_i`. When the rating matches, it first calls it to build the drawable name. The comment above that loop already states the precondition: the list needs at least six entries. `getRatingLabels` does not guarantee this. With `useScoreLabel` true it adds exactly one entry per element of `listOfScores`, and a missing `listOfScores` gives an empty list. So any scheme with fewer than six scores throws an IndexOutOfBoundsException partway through painting.

Here is a concrete case. Take a scheme with `useScoreLabel` true and four scores labelled "1.Poor", "2.Fair", "3.Good" and "4.Excellent", with rating "2". The present loop paints stars 1 to 4 and gives star 2 the drawable `ic_star_rating_2fair`. At `i = 5` it calls `ratingLabels.get(4)` for the label text and throws. If `listOfScores` is missing, the throw comes at `i = 1`. `setRating` is static and public, and the list adapters and the dashboard call it straight from their binding code. So the failure is not limited to the fragment's own view.

What I want is for the scheme to decide how many stars are shown. The layout probably always holds six star images and six text labels, named `rating_star_1` to `rating_star_6` and `rating_star_textview_1` to `rating_star_textview_6`. The lookup by name through `GeneralUtils.getResourceId` relies on that. So six stays the upper bound. Stars beyond the scheme's score count get hidden, and the ones in range are shown and painted exactly as today.

I could pad the label list up to six with plain numbers. That would stop the crash, but a four-point scheme would then show stars labelled 5 and 6 that mean nothing in that scheme. A user could tap them and store a rating the scheme does not define. I could also build the stars dynamically in code. That means a much larger change to a layout this class does not own, and the number lookup by resource name would no longer work. Hiding the extra views fits the existing structure best.

I am introducing a single constant, `MAX_RATING_STARS`, set to 6, for the number of stars the layout offers. I use it wherever the code currently spells out 6 as a star count: the paint loop in `setRating` and the fallback labels in `getRatingLabels`. A small private helper, `getRatingStarCount`, returns the size of the label list. `onCreateView` uses it to wire click listeners only on labels that will actually be visible. The anonymous listeners still capture `ratingCaptured` and the field `ratingScheme` as before. The local count is not captured, so it does not need to be final.

`getRatingLabels` changes in two ways. First, it stops adding scheme labels once it holds `MAX_RATING_STARS` entries. The old loop never read past index 5 anyway, so schemes with more than six scores look the same as before. Second, if the scheme path leaves the list empty, because the flag is on but `listOfScores` is missing or empty, it falls through to the plain "1" to "6" labels. That case used to throw, so nobody can depend on its old result. The null-scheme case and the flag-false case still give plain "1" to "6". Its javadoc has to be rewritten because it currently promises an empty list.

In `setRating`, the loop now runs to `MAX_RATING_STARS` and first looks up both the image and the text view for star `i`. When `i` is beyond the label count, both views become GONE and the loop moves on. The label list is never indexed past its end. Otherwise both views are set VISIBLE, then painted with the same empty-or-rated drawable, label text and size rule as today. I chose GONE over INVISIBLE so the remaining stars can take up the freed space. The row is probably a horizontal arrangement of star and label pairs, which I still have to check in the layout.

Setting VISIBLE explicitly matters because of the adapters. `setRating` is called on recycled item views in the appraisee, capability and objective lists. If a holder was last bound with a short scheme and is then bound with a longer one, its hidden stars must come back. Forcing visibility on every call keeps each call's result independent of the previous one, which is how the label text and drawables already behave.

A stored rating can lie beyond the scheme, for example "6" under a four-score scheme. Today that combination throws. With the change, star 6 is hidden and stars 1 to 4 stay empty, so no star appears selected, and the NA label stays unselected because the rating is not "NA". `getRating` still returns "6" until the user taps something. I think that is the honest way to display it. Guessing a mapping would be worse, and I do not want to silently rewrite a value that may have come from the server.

`setRatingAtContainer` does not need to change. Its toggle logic compares strings and repaints through `setRating`, and the only taps it receives now come from visible labels or the NA label. The text size rule `10 - i` for labels longer than one character also stays as it is. With fewer stars, each label keeps the same size it would have had in a six-star scheme, which is consistent, even if a four-star row could afford larger text.

The header comment also needs updating. It says the class shows six star images and that the scheme drives only the labels and the info dialog. After this change the scheme also drives how many stars appear. I am also fixing the comment in `onCreateView` that describes labels 1 to 6 as the click targets. The comment in `setRating` about needing six entries goes away, because the loop no longer assumes that.

Callers keep their signatures. `newInstance(String, boolean, JsonNode)`, `setRating(Activity, View, String, JsonNode)` and `getRating()` are unchanged. The objective and overall rating fragments, and the adapters, get the same picture as today for every scheme that used to render: plain schemes, and labelled schemes with six or more scores. The only visible differences are for schemes that used to crash.

Tests should pin down several things. A null scheme or `useScoreLabel` false gives six plain labels and six visible stars. A labelled scheme with four scores gives four visible stars and labels, stars 5 and 6 GONE, and rating "2" painted with `ic_star_rating_2fair` under the labels above. A labelled scheme with eight scores keeps only the first six labels. A labelled scheme with no `listOfScores` shows plain 1 to 6. Painting the same view first with a four-score scheme and then with a plain scheme leaves all six stars visible. Finally, a stored rating of "6" under a four-score scheme shows no selected star and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating as six star images with text labels and an NA label. The arguments carry the
- * rating, the display-only flag and the scheme JSON. onCreateView restores them, paints through
- * setRating and, when editable, wires each text label to setRatingAtContainer, which toggles the
- * stored rating and repaints. The scheme drives both the label texts, through getRatingLabels, and
- * the info dialog. The chosen star's drawable name is built from its label.
+ * Shows a rating as up to six star images with text labels and an NA label. The arguments carry
+ * the rating, the display-only flag and the scheme JSON. onCreateView restores them, paints
+ * through setRating and, when editable, wires each visible text label to setRatingAtContainer,
+ * which toggles the stored rating and repaints. The scheme drives the label texts, through
+ * getRatingLabels, the number of stars shown, and the info dialog. Stars beyond the scheme's
+ * score count are hidden. The chosen star's drawable name is built from its label.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -30,6 +31,10 @@
     public static String ARG_DISPLAY_ONLY = "ARG_DISPLAY_ONLY";
     public static String ARG_RATINGSCHEME = "ARG_RATINGSCHEME";
 
+    // The layout holds six stars, rating_star_1 to rating_star_6, each with a matching
+    // rating_star_textview. A scheme may use fewer; the remaining stars are hidden.
+    private static final int MAX_RATING_STARS = 6;
+
     private ViewGroup ratingStarContainer;
 
     // Params
@@ -78,9 +83,11 @@
         setRating(getActivity(), ratingStarContainer, rating, this.ratingScheme);
 
         if (! displayOnly) {
-            // Clicks are taken on the text labels rating_star_textview_1 to 6, not on the star
-            // images.
-            for (int i =1; i<= 6; i++) {
+            // Clicks are taken on the text labels rating_star_textview_1 to N, not on the star
+            // images, where N is the number of stars the scheme uses. Labels beyond N are hidden
+            // by setRating and get no listener.
+            int starCount = getRatingStarCount(ratingScheme);
+            for (int i =1; i<= starCount; i++) {
                 String ratingStarTextViewName = "rating_star_textview_" + i;
                 final String ratingCaptured = String.valueOf(i);
 
@@ -137,14 +144,33 @@
     }
 
     /**
-     * Every star starts as ic_star_empty, and only the one matching rating gets a drawable named
-     * after its label. Labels are rewritten on every call, and the NA label is recoloured at the
+     * Only as many stars as the scheme has labels are shown; the rest, with their labels, are
+     * hidden, so a rating beyond the scheme shows no selected star. Every shown star starts as
+     * ic_star_empty, and only the one matching rating gets a drawable named after its label.
+     * Visibility and labels are rewritten on every call, and the NA label is recoloured at the
      * end.
      */
     public static void setRating(Activity activity, View view, String rating, JsonNode ratingScheme) {
-        // Index i - 1 reads the label for star i, so the list needs at least six entries.
+        // One label per star in use, between one and MAX_RATING_STARS of them; index i - 1
+        // reads the label for star i.
         List<String> ratingLabels = getRatingLabels(ratingScheme);
-        for (int i = 1; i <= 6; i++) {
+        int starCount = ratingLabels.size();
+        for (int i = 1; i <= MAX_RATING_STARS; i++) {
+            int resID = GeneralUtils.getResourceId(activity, "rating_star_" + i, "id");
+            ImageView imageRatingView = (ImageView)(view.findViewById(resID));
+            int tvResID = GeneralUtils.getResourceId(activity, "rating_star_textview_" + i, "id");
+            TextView ratingTextView = (TextView)(view.findViewById(tvResID));
+
+            if (i > starCount) {
+                // The scheme has no score for this star: hide it together with its label
+                imageRatingView.setVisibility(View.GONE);
+                ratingTextView.setVisibility(View.GONE);
+                continue;
+            }
+            // The same view may be reused by a list after a shorter scheme, so show it again
+            imageRatingView.setVisibility(View.VISIBLE);
+            ratingTextView.setVisibility(View.VISIBLE);
+
             int ratingResid = R.drawable.ic_star_empty; // Default to empty (non-rated)
             if (String.valueOf(i).equals(rating)) {
                 // The label is lower-cased and its dots removed to form the drawable name. With
@@ -153,13 +179,9 @@
                 ratingResid = getRatingResid(activity, StringUtils.remove(StringUtils.lowerCase(ratingLabels.get(i - 1)), "."));
             }
 
-            int resID = GeneralUtils.getResourceId(activity, "rating_star_" + i, "id");
-            ImageView imageRatingView = (ImageView)(view.findViewById(resID));
             imageRatingView.setImageResource(ratingResid);
 
             // Label for this rating, smaller text for longer labels
-            int tvResID = GeneralUtils.getResourceId(activity, "rating_star_textview_" + i, "id");
-            TextView ratingTextView = (TextView)(view.findViewById(tvResID));
             ratingTextView.setText(ratingLabels.get(i-1));
             // Single-character labels keep the layout's size, while longer ones shrink with
             // position: 9sp for star 1 down to 4sp for star 6.
@@ -198,21 +220,33 @@
 
     /**
      * When useScoreLabel is true, adds one "score.label" entry per element of listOfScores, in
-     * order; for example score 1 with label "Poor" gives "1.Poor". A missing listOfScores then
-     * yields an empty list. With a null scheme or the flag false, the labels are plain "1" to "6".
+     * order, up to MAX_RATING_STARS entries; for example score 1 with label "Poor" gives
+     * "1.Poor". When listOfScores is missing or empty, or with a null scheme or the flag false,
+     * the labels are plain "1" to "6". The list is therefore never empty.
      */
     private static List<String> getRatingLabels(JsonNode ratingScheme) {
         List<String> ratingLabels = new ArrayList<String>();
         if (ratingScheme != null && ratingScheme.path("useScoreLabel").asBoolean()) {
             for (JsonNode n : ratingScheme.path("listOfScores")) {
+                if (ratingLabels.size() >= MAX_RATING_STARS) {
+                    // The layout has no room for more stars
+                    break;
+                }
                 ratingLabels.add(n.path("score").asText() + "." + n.path("label").asText());
             }
         }
-        else {
-            for (int i =1; i<= 6; i++) {
+        if (ratingLabels.isEmpty()) {
+            for (int i =1; i<= MAX_RATING_STARS; i++) {
                 ratingLabels.add(String.valueOf(i));
             }
         }
         return ratingLabels;
     }
+
+    /**
+     * Number of stars the scheme uses, from one to MAX_RATING_STARS.
+     */
+    private static int getRatingStarCount(JsonNode ratingScheme) {
+        return getRatingLabels(ratingScheme).size();
+    }
 }
